When this screen opens slowly or fails to come up, the log offers nothing from the activity itself. Its creation should leave a diagnostic trace showing whether saved state was supplied, that the layout was set, and how long that took, without changing what the user sees.

Right now onCreate passes the bundle to the superclass, sets one layout and returns, all without writing anything to the log. The comment there rightly says a missing layout fails the build, but that covers only the resource id. Inflating the layout still happens at run time, and it can be slow or throw. Whether the activity starts fresh or is being recreated with saved state also leaves no trace, though that is usually the first thing to ask when a screen misbehaves.

I want one debug message just before setContentView and one just after it. The first says whether a bundle arrived, and the second gives the elapsed milliseconds. I use the platform Log class instead of System.out because it carries a level and a tag that can be filtered on. I don't wrap setContentView in a catch: any exception should propagate exactly as it does today, and a first message with no second one already points at the layout step. System.nanoTime suits the measurement because changes to the wall clock don't affect it.

With a null bundle, the present code logs nothing of its own. The new code writes "onCreate: setting layout, savedState=false", and if the layout call takes 42 ms, it follows with "onCreate: layout set in 42 ms". With a non-null bundle, even an empty one, the first message ends in savedState=true. I log only the bundle's presence, since its contents may hold what a user typed. A call that takes under a millisecond reports 0, which is fine for spotting slow starts. The figure covers setContentView alone, not the later drawing.

The tag becomes a static constant, so the class comment claiming there are no fields has to say no instance fields instead. Its point about interchangeable instances still holds. A test should create the activity once with null and once with a bundle, and check the flag and the order of the two messages. It should not pin the duration, which varies from run to run.

@@ -7,14 +7,17 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj11288945.R;
 
 /**
- * Has no fields, so every instance is interchangeable and all per-instance state lives in the
- * framework superclass.
+ * Has no instance fields, so every instance is interchangeable and all per-instance state lives in
+ * the framework superclass.
  */
 public class HelloActivityTwo extends Activity {
+    private static final String TAG = "HelloActivityTwo";
+
     /**
      * Takes a String array like a main method, but the array may be null or of any length, since
      * it is never read.
@@ -89,10 +92,19 @@
         // through to the superclass.
         super.onCreate(savedInstanceState);
 
+        // Only the presence of the bundle is logged, since its contents may hold user input.
+        Log.d(TAG, "onCreate: setting layout, savedState=" + (savedInstanceState != null));
+        long startNanos = System.nanoTime();
+
         // The resource id is resolved at build time, so a missing layout fails the build instead
         // of crashing at launch.
         setContentView(R.layout. app_qexkq11116
  );
+
+        // Not reached when inflation throws, so the first message without this one points at the
+        // layout.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Log.d(TAG, "onCreate: layout set in " + elapsedMillis + " ms");
     }
 
 
